The launch run only prints what each screen shows, so it passes even when the app's own flow is broken. If the welcome screen starts nothing, if the guide has no page to tap, or if tapping it leads nowhere, the loop just ends and the tab's activity is started by hand anyway. If two activities keep starting each other, the run never ends. The run should fail with a clear message when the app does not get from the welcome screen through the guide and past it, and it should end by printing the route it took.

Right now `start` opens `WelcomeActivity`, lets 2000 ms pass, and then follows `getNextStartedActivity()` from each screen until one starts nothing. When a screen is a `WelcomeViewPager`, it pages through the guide and taps any page whose `iv_content` has a click listener. After the loop it starts `WorldDestinationActivity` directly, because the tab host does not start it, waits until it shows more than one text, and prints it. Nothing in this is checked. Every outcome of the loop is accepted, including an empty one.

That is the gap. Suppose the welcome screen's delayed start never fires. `getNextStartedActivity()` returns null on the first call, the loop body never runs, and the run goes straight to the manually started tab. The output shows `== WelcomeActivity` and then the tab, and the run passes. The same happens when `turnGuidePages` finds no child with a click listener. Nothing is tapped, the pager starts nothing, the loop ends, and the tab still appears. The tab at the end hides every break before it. In the other direction, if two activities start each other, the while loop has no bound and the run hangs rather than failing.

I want the run to record the route it takes: a list of simple class names, starting with the welcome screen and adding each screen as it is shown. With that list the run can make plain assertions. The route must have more than one entry, which means the welcome screen started something. The guide must have been reached and tapped. After the loop the last screen must not be the `WelcomeViewPager` itself, which means the tap led somewhere. A cap on the number of screens turns a cycle into a `fail` that names the route so far, and at the end the whole route is printed after the screens. JUnit's `Assert` is already on the classpath through the `@Test` annotation, so `assertTrue` and `fail` come in as static imports, and `ArrayList` and `List` come from `java.util`.

For the guide, `turnGuidePages` should report how many pages it tapped instead of returning nothing. It is private, so changing its return type affects no one else. The caller asserts that the count is above zero. I prefer the count to a boolean because it keeps the method's loop unchanged and leaves room to check "exactly one" later if the guide is meant to have one tappable page. For now I only require at least one, since the method's own comment says only a page with a listener is tapped and does not promise how many there are.

I could instead assert on the intent that comes after the guide, for example that it names a particular tab activity. I do not want to rest the check on a class name the loop never mentions. "Something was started and the loop moved past the pager" says what the guide must do without assuming where it goes. I also leave the manual start of `WorldDestinationActivity` and its `waitFor` as they are. They cover the tab content, and whether `waitFor` fails on timeout is `UtourTestBase`'s business.

Requiring the guide depends on the run being a first launch. That is probably always true here, because Robolectric gives each test a fresh sandbox with empty preferences, so the welcome screen should send the user to the guide. If the app ever skips the guide on first launch, the assertion message prints the route, so the reason for the failure is easy to see.

For the cap I use a constant of 20 screens. The normal route is welcome, guide and then the tab host, which is far below that, so no real flow comes near it. The check runs at the top of the loop before the next start, so a cycle fails with at most 20 names in its message instead of starting activities forever.

Two examples. In the working flow the route becomes `WelcomeActivity`, then `WelcomeViewPager` with at least one tap, then whatever the tap started. After the tab is added, the last line reads `== route: WelcomeActivity -> WelcomeViewPager -> … -> WorldDestinationActivity`, every assertion holds, and the per-screen output is exactly as before. If the welcome screen's timer never starts the next activity, the current code prints one screen, then the tab, and passes. With the checks, the route is only `WelcomeActivity` when the loop ends, and the run fails with "the welcome screen started no activity" before the tab is ever started.

The screen output itself does not change: `show` is untouched and the route line is printed after the tab, as one extra line. The class comment has to say that the run now fails when the flow breaks, because today it describes only printing. The server is still stopped in the `finally` block when an assertion throws, since every new check sits inside the `try`.

@@ -1,5 +1,7 @@
 package com.priraren.utour;
 
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,13 +19,21 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The start: runs the app in its host (Robolectric) against the server replacement on 127.0.0.1,
  * from the launcher activity through each activity the app itself starts, printing what each screen shows.
+ * Fails when the app does not get from the welcome screen through the guide and past it, or keeps
+ * starting activities without end; ends by printing the route it took.
  * Run by the README's start command; surefire's default includes leave it out of `mvn test`.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
+
+	/** More screens than this in one run means the activities keep starting one another. */
+	private static final int MAX_SCREENS = 20;
 
 	@Test
 	public void start() throws Exception {
@@ -35,43 +45,65 @@
 		try {
 			Activity screen = UtourTestBase.start(WelcomeActivity.class, null);
 			show(screen);
+			// Every screen the app reached, in order, for the checks and the summary at the end.
+			List<String> route = new ArrayList<>();
+			route.add(screen.getClass().getSimpleName());
 			// The welcome screen moves on after a delay; 2 s lets it start the next activity.
 			UtourTestBase.passTime(2000);
 			Intent next;
+			boolean guideTapped = false;
 			// Follows each activity the previous one started, until a screen starts none.
 			while ((next = shadowOf(screen).getNextStartedActivity()) != null) {
+				if (route.size() >= MAX_SCREENS) {
+					fail("the app keeps starting activities: " + String.join(" -> ", route));
+				}
 				screen = UtourTestBase.start(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
 				show(screen);
+				route.add(screen.getClass().getSimpleName());
 				if (screen instanceof WelcomeViewPager) {
-					turnGuidePages((ViewPager) screen.findViewById(R.id.welcome_pager));
+					int tapped = turnGuidePages((ViewPager) screen.findViewById(R.id.welcome_pager));
+					assertTrue("no guide page can be tapped to move on", tapped > 0);
+					guideTapped = true;
 				}
 			}
+			// The welcome screen must lead to the guide, and the guide's tap must lead on past it.
+			assertTrue("the welcome screen started no activity", route.size() > 1);
+			assertTrue("the guide was never shown: " + String.join(" -> ", route), guideTapped);
+			assertTrue("tapping the guide started no activity", !(screen instanceof WelcomeViewPager));
 			// the current tab's activity, which Robolectric's TabHost does not start by itself
 			final Activity tab = UtourTestBase.start(WorldDestinationActivity.class, null);
 			// More than one text means the tab has loaded its content, not only its title.
 			UtourTestBase.waitFor(() -> UtourTestBase.texts(tab.getWindow().getDecorView()).size() > 1);
 			show(tab);
+			route.add(tab.getClass().getSimpleName());
+			System.out.println("== route: " + String.join(" -> ", route));
 		} finally {
 			server.stop();
 		}
 	}
 
-	/** Pages through the guide as a user swipes, then taps the last page, which leads to the tabs. */
-	private static void turnGuidePages(ViewPager pager) {
+	/**
+	 * Pages through the guide as a user swipes, then taps the last page, which leads to the tabs.
+	 * Returns how many pages were tapped.
+	 */
+	private static int turnGuidePages(ViewPager pager) {
 		int last = pager.getAdapter().getCount() - 1;
 		for (int i = 1; i <= last; i++) {
 			pager.setCurrentItem(i);
 			// Idle after each page so the page's views are built before the next swipe.
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		int tapped = 0;
 		for (int i = 0; i < pager.getChildCount(); i++) {
 			View image = pager.getChildAt(i).findViewById(R.id.iv_content);
 			// Only a page with a click listener is tapped, which is the step that leads on to the
 			// tabs.
 			if (image.hasOnClickListeners()) {
 				image.performClick();
+				tapped++;
 			}
 		}
+		return tapped;
 	}
 
 	private static void show(Activity screen) {
